The session ID, VIN, vehicle variant, downloaded file versions and software version are all strings in the same preferences. Each save and get method repeats the full storage code, and the reads do not even handle the nullable result in the same way. Any change to how a string is stored or read has to be made in every method, and one is easily missed. Define string saving and string reading once each, and have all of these values use them. Keys, stored values, defaults, results and method signatures must stay exactly as they are.

Five values follow one pattern here: session ID, VIN, vehicle variant, downloaded file version and software version. Each save method opens an `edit` block on `encryptedSharedPreferences`, calls `putString` and returns `unitSuccess`. Each getter calls `getString` with an empty default and wraps the result in `Either.Success`. Only the key and the value differ between them, yet the whole sequence is written out ten times.

The copies have already drifted in form, though not in result. Four getters turn the nullable platform type into a `String` with the elvis operator, while `getDownloadSoftwareFileVersion` uses `orEmpty()`. Only `getSessionId` carries a comment explaining why that fallback is there at all. Someone reading `getVinNo` or `getSoftwareVersion` could easily take the second empty string for a separate case, although `getString` already returns its default when the key is absent.

I will add two private functions, `saveString` and `readString`. The first takes a key and a value, stores the value and returns `unitSuccess`. The second takes a key and returns `Either.Success` with the stored string or the empty default. Both return the same `Either` types that the public methods declare, so each public method shrinks to a single returned call that names its key, apart from the log line that `saveVinNo` keeps in front. The explanation of the nullable type moves into `readString`, where it covers all five reads instead of one.

I considered sharing only the reads, because that is where the forms differ. That would leave five identical save bodies beside them, and a maintainer would still have to compare those to see that only the key changes. A generic function covering several value types would go too far in the other direction: the preferences API has a separate method per type, so it would need a type switch to serve code that only handles strings. Neither helper needs to be `suspend`, which matters because `getSessionId`, `saveVehicleVariant` and `getVehicleVariant` are ordinary functions and must remain so.

For a concrete case, take `saveSessionId("S-42")` followed by `getSessionId()`. Today the first call puts "S-42" under `SHARED_PREF_KEY_SESSION_ID` and returns `unitSuccess`, and the second returns `Either.Success("S-42")`. With the helpers, `saveString` receives that same key and value, and `readString` receives the same key, so both results are identical. If no session ID has been saved, the present line gives `Success` with an empty string, and `readString` does too, since it passes the same default.

The downloaded file versions need a little more care, because their key is computed by `getFileVersionKey`. Today the save method calls it inside the `edit` block; afterwards it runs just before `saveString` opens that block. It only maps a file type to a key, so the order should have no visible effect. The comment there says that unrecognized file types share the empty-string key. Saving "1.0" for one such type and then "2.0" for another therefore makes both read back "2.0", before and after. That is a stored-data quirk, not part of this cleanup, so the comment stays beside the call.

Nothing outside the class has to follow. The Koin module constructs `GrpcSharedPrefRepository` directly, and private functions do not affect that call. No key constant changes, so values already saved on a device are still found under the same names. The log line in `saveVinNo` still runs before the value is written.

A test should save a distinct string through each of the five save methods and read all of them back, which would catch a key passed to the wrong method. It should also read each value from empty preferences and expect `Success` with an empty string. For the file versions, one case should store versions for two recognized types and check that they stay separate, and another should pin the shared entry for unrecognized types.

@@ -77,29 +77,20 @@
     }
 
     override suspend fun saveSessionId(sessionId: String): Either<IFailure, Unit> {
-        encryptedSharedPreferences.edit {
-            putString(SHARED_PREF_KEY_SESSION_ID, sessionId)
-        }
-        return unitSuccess
+        return saveString(SHARED_PREF_KEY_SESSION_ID, sessionId)
     }
 
     override fun getSessionId(): Either<IFailure, String> {
-        // The elvis operator only satisfies the nullable platform return type, since the default
-        // passed in is already an empty string.
-        return Either.Success(encryptedSharedPreferences.getString(SHARED_PREF_KEY_SESSION_ID, "")
-            ?: "")
+        return readString(SHARED_PREF_KEY_SESSION_ID)
     }
 
     override suspend fun saveVinNo(vinNo: String): Either<IFailure, Unit> {
         AppLogger.d(TAG, "vin save called : $vinNo")
-        encryptedSharedPreferences.edit {
-            putString(KEY_VIN_NO, vinNo)
-        }
-        return unitSuccess
+        return saveString(KEY_VIN_NO, vinNo)
     }
 
     override suspend fun getVinNo(): Either<IFailure, String> {
-        return Either.Success(encryptedSharedPreferences.getString(KEY_VIN_NO, "") ?: "")
+        return readString(KEY_VIN_NO)
     }
 
     override suspend fun saveConfigFileNames(fileNameList: IConfigFileNameList?): Either<IFailure, Unit> {
@@ -148,46 +139,46 @@
         }
     }
 
+    private fun saveString(key: String, value: String): Either<IFailure, Unit> {
+        encryptedSharedPreferences.edit {
+            putString(key, value)
+        }
+        return unitSuccess
+    }
+
+    private fun readString(key: String): Either<IFailure, String> {
+        // orEmpty only satisfies the nullable platform return type, since the default passed in
+        // is already an empty string.
+        return Either.Success(encryptedSharedPreferences.getString(key, "").orEmpty())
+    }
+
     override fun saveVehicleVariant(variant: String): Either<IFailure, Unit> {
-        encryptedSharedPreferences.edit {
-            putString(KEY_VEHICLE_VARIANT, variant)
-        }
-        return unitSuccess
+        return saveString(KEY_VEHICLE_VARIANT, variant)
     }
 
     override fun getVehicleVariant(): Either<IFailure, String> {
-        return Either.Success(encryptedSharedPreferences.getString(KEY_VEHICLE_VARIANT, "") ?: "")
+        return readString(KEY_VEHICLE_VARIANT)
     }
 
     override suspend fun saveDownloadSoftwareFileVersion(
         fileType: String,
         fileVersion: String
     ): Either<IFailure, Unit> {
-        encryptedSharedPreferences.edit {
-            // An unrecognized file type maps to the empty-string key, so all such types overwrite
-            // a single shared entry.
-            putString(getFileVersionKey(fileType), fileVersion)
-        }
-        return unitSuccess
+        // An unrecognized file type maps to the empty-string key, so all such types overwrite
+        // a single shared entry.
+        return saveString(getFileVersionKey(fileType), fileVersion)
     }
 
     override suspend fun getDownloadSoftwareFileVersion(fileType: String): Either<IFailure, String> {
-        return Either.Success(
-            encryptedSharedPreferences
-                .getString(getFileVersionKey(fileType), "")
-                .orEmpty()
-        )
+        return readString(getFileVersionKey(fileType))
     }
 
     override suspend fun saveSoftwareVersion(version: String): Either<IFailure, Unit> {
-        encryptedSharedPreferences.edit {
-            putString(SOFTWARE_VERSION, version)
-        }
-        return unitSuccess
+        return saveString(SOFTWARE_VERSION, version)
     }
 
     override suspend fun getSoftwareVersion(): Either<IFailure, String> {
-        return Either.Success(encryptedSharedPreferences.getString(SOFTWARE_VERSION, "") ?: "")
+        return readString(SOFTWARE_VERSION)
     }
 
 
